Every time the SDK's stored schema version changes, all locally stored records are thrown away. The setup always tells Realm to delete the database when a migration is needed. A migration routine already exists for the `PeripheralRef` upgrade, but it is never used. Integrators who cannot afford to lose cached data on an app update need a way to ask at initialisation for stored records to be carried forward through the schema migration. The current wipe-on-upgrade behaviour must stay the default for everyone who initialises the SDK as they do today.

Today `init` builds one `RealmConfiguration` and always chains `deleteRealmIfMigrationNeeded()`. The comment next to it says so plainly: a schema or version mismatch wipes the stored data, and raising `RLM_DB_VERSION` discards existing records. The class also declares a static `migration` lambda. It adds `peripheral_type_family` to `PeripheralRef`, yet nothing ever passes that lambda to the builder. The upgrade path is written but unreachable, and the only upgrade behaviour on offer is deletion.

The feature is a choice made at initialisation: keep data by running the migration, or wipe as today. The single-argument `init(Context)` must keep exactly its present behaviour. It is called during SDK start-up, and clearing on logout probably depends on nothing else about the configuration. So `init(Context)` delegates to a new two-argument form with the flag false. The new form sets either `migration(migration)` or `deleteRealmIfMigrationNeeded()` on the builder, never both. Keeping them exclusive makes the behaviour obvious: with the flag on, Realm has no licence to delete anything.

I considered always attaching the migration and also leaving the delete flag on, as a safety net. That makes the outcome depend on which mechanism Realm favours. It also hides migration bugs behind silent data loss, which is exactly the behaviour callers opting in want to avoid. I also considered switching the default to migrating. That changes what existing integrations get on their next upgrade, so it stays opt-in.

Because the lambda becomes reachable, its condition matters now. It currently tests `newVersion == 1`. That works for the single upgrade from 0 to 1. Once the version is raised to 2, though, a device still on 0 would migrate with newVersion 2 and skip the `PeripheralRef` step entirely. Testing `oldVersion < 1` instead states what the step actually depends on: the file predates version 1. Later steps can then be stacked as further `oldVersion < n` blocks. For the one upgrade that exists today, 0 to 1, both conditions are true, so nothing changes for the current schema.

Consider a device holding a version-0 file in which `PeripheralRef` lacks `peripheral_type_family`. Under `init(context)`, both before and after this work, opening the realm finds a mismatch and the file is deleted, so every stored user, project and firmware record is gone. Under `init(context, true)`, Realm calls the lambda with oldVersion 0 and newVersion 1. The field is added and existing rows survive, with a null value in the new column. In a hypothetical future at version 2, the same device passes oldVersion 0 and newVersion 2. The old `newVersion == 1` test would skip the step, while `oldVersion < 1` runs it.

With the flag on, a schema change that the migration does not cover will no longer be wiped away. Opening the realm will probably fail with a migration error from `getRealmInstance`, which every DAO goes through. That is the intended trade-off: someone bumping `RLM_DB_VERSION` must extend the migration. I am rewording the in-method comment to say this, since the current wording ("a schema or version mismatch wipes the stored data") would be false for the opt-in path. The header comment gets a sentence about the choice as well. `clear` is unaffected; it still deletes every object in one transaction regardless of the flag.

The encryption key is set after the branch, exactly as before. Reopening a migrated file requires the same key, and nothing here changes how the key is obtained. The file name, schema version and module list stay identical, so files written under either mode are the same file.

A test should open a realm created at schema version 0 with a `PeripheralRef` row. It should call `init(context, true)` and check that the row still exists and has a null `peripheral_type_family`. The same fixture under `init(context)` should come back empty. A further case should run the lambda directly with oldVersion 0 and a newVersion above 1 and confirm the field is still added.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Realm configuration and hands out database instances from it. init must run
  * first, because getRealmInstance and clear read the static configuration that only init sets;
- * before init it is null. clear opens an instance, deletes every object in a single transaction,
- * and closes the instance through try-with-resources.
+ * before init it is null. init can either wipe an outdated database file (the default) or keep its
+ * records by running the schema migration. clear opens an instance, deletes every object in a
+ * single transaction, and closes the instance through try-with-resources.
  */
 package com.torrevio.steel.network;
 
@@ -23,7 +24,9 @@
     private static RealmConfiguration realmConfig;
     private static final RealmMigration migration = (realm, oldVersion, newVersion) -> {
         RealmSchema schema = realm.getSchema();
-        if (newVersion == 1) {
+        // Each step keys on the version the file starts from, so a jump over several versions
+        // still runs every step in between.
+        if (oldVersion < 1) {
             schema.get("PeripheralRef")
                     .addField("peripheral_type_family", String.class);
         }
@@ -33,17 +36,38 @@
         return realmConfig;
     }
 
+    /**
+     * Initializes Realm so that an outdated database file is deleted and recreated, discarding
+     * its records.
+     */
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Initializes Realm and chooses what happens when the stored file has an older schema.
+     *
+     * @param context           context handed to Realm
+     * @param keepDataOnUpgrade when true, existing records are carried forward through the schema
+     *                          migration; when false, the file is wiped and recreated
+     */
+    public static void init(Context context, boolean keepDataOnUpgrade) {
         Realm.init(context);
 
-        // With deleteRealmIfMigrationNeeded, a schema or version mismatch wipes the stored data
-        // instead of migrating it. Raising RLM_DB_VERSION therefore discards existing records.
+        // Unless keepDataOnUpgrade is set, deleteRealmIfMigrationNeeded wipes the stored data on a
+        // schema or version mismatch, so raising RLM_DB_VERSION discards existing records. When it
+        // is set, the migration above must cover every step up to RLM_DB_VERSION.
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
                 .allowWritesOnUiThread(true)
                 .schemaVersion(RLM_DB_VERSION)
                 .name(RLM_DB_NAME)
-                .deleteRealmIfMigrationNeeded()
                 .modules(new STLRealmDbModule());
+
+        if (keepDataOnUpgrade) {
+            builder.migration(migration);
+        } else {
+            builder.deleteRealmIfMigrationNeeded();
+        }
 
         builder.encryptionKey(getRealmKey());
         realmConfig = builder.build();
